When a page is popped off a dialog's page stack, the header title is not always correct. Pages that have no title of their own, such as a step that shares its parent's heading, are shown again under the title of whichever page was just closed. Going back should show the heading the user saw when that page first opened: its own title if it has one, or otherwise the title it inherited from the page beneath it. Pushing pages should behave as it does now. The page bookkeeping should also become one record per page, so index and page cannot fall out of step.

The stack inside FragmentTask is kept as two parallel lists, `indexes` and `fragments`. `process` hides the previous top page, appends the new index and page to both lists, attaches the page to the container and calls `showTitle`. `back`, `backTo` and `clear` pop through `pop`, which removes the last element from each list and detaches the view. `back` and `backTo` then call `resume`, which makes the new top visible, calls `onRefresh` and calls `showTitle` again.

`showTitle` reads `getTitle()` from the page and passes it to `content.changeTitleName` only when it is non-null. On a push, skipping a null title is correct. A page without a title of its own should keep the heading that is already on screen, and that heading belongs to the page below it. On a pop it is wrong. The heading on screen at that point belongs to the page that was just removed, not to the page being revealed.

Take a stack built from page 0 titled "账号", then page 1 with a null title, then page 2 titled "验证". Each push gives the right header: "账号", still "账号", then "验证". If `back` pops page 2, `resume` calls `showTitle` on page 1, `getTitle()` returns null, nothing is sent, and the header still reads "验证" over page 1. `backTo(1)` from a deeper stack ends the same way. The title of a removed page survives the removal. Multi-step dialogs whose middle steps share a heading, such as a forgot-password flow that goes back with `backFragment` when `taskSize > 1`, are the likely cases to hit this.

The page has to remember the title it was shown under. I will replace the two lists with a single list of small `Entry` records holding `index`, `fragment` and `title`. When an entry is pushed, `title` starts as the `title` of the entry below it. If the page's own `getTitle()` is non-null, that value replaces it. So `title` is always the heading that was on screen while this page was on top, and on resume that is the value to restore.

I also considered walking down the stack on resume until some page returns a non-null `getTitle()`. That would find the same text in the simple case. It depends on the lower pages still answering `getTitle()` with what they showed earlier, which may not hold if a title depends on page state. It also does repeated work that one stored string avoids. Storing the title per entry fixes the value at push time, which matches what the user saw.

The same record ends the parallel-list design. Today `backTo` relies on both lists shrinking together, and its comment says so. `pop` has to remember to trim both. With one record per page, index and page cannot drift apart, and the new `title` field has a natural place instead of becoming a third parallel list. `backTo` gets a small `indexOf` helper that scans from the top down and compares `entry.index == index`. This keeps the "newest entry with this index" meaning of `indexes.lastIndexOf(index)`, so `clearTaskAndBack` behaves as its doc comment describes.

One thing must not change: how often `changeTitleName` is called on a push. Today a push of a page with a null title sends nothing. If `showTitle` always sent the stored title, every such push would send a second call with the inherited heading. A subclass could notice that, and it could undo a heading that the content set directly. So `showTitle` takes a `restore` flag. `process` passes false: the page's own title is recorded and sent when non-null, and otherwise nothing is sent, exactly as now. `resume` passes true: the own title still wins and is recorded, and if it is null the stored `title` is sent instead.

Refreshing the entry's `title` whenever the page reports a non-null title also matters. `resume` calls `onRefresh` before `showTitle`, so a page whose title changed while it was hidden still shows its current title, as it does today. The entry keeps that newer value for any page pushed on top of it later.

The bottom of the stack is a special case. The first page pushed has nothing below it, so its entry's `title` starts as null. If that page has no title either, a later `resume` on it sends nothing and the header keeps whatever it shows, which is today's behaviour. I have no better value there, and I will not invent a default.

The nested tasks need the same treatment. SDKInnerFragment builds its own `FragmentTask` around the same content, so inner stacks send their titles through the same `changeTitleName`. An inner stack's bottom entry starts with a null inherited title and so never restores anything the outer stack set. Deeper inner pages inherit from the inner pages below them. That seems right: inside the inner stack, the inner page below is what the user saw just before.

The public surface stays the same. `size()` and `current()` keep their signatures and return the same values from the entry list. `process`, `back`, `backTo` and `clear` keep their signatures, so `getTaskSize`, `getCurrentFragment`, `proceeFragment`, `backFragment` and the clear methods in the content are unaffected. The Kotlin contents and the tests that read `getCurrentFragment()` keep compiling and getting the same pages. `Entry`, `top()` and `indexOf` are private. A null page from `createFragment` still returns early before anything is recorded, and `back` still refuses to pop the last page.

Some comments change with the code. The header comment describes "parallel lists of indexes and pages" and says non-null titles are sent to `changeTitleName`; it must now describe one entry per page and the restoring rule. The Chinese doc on `changeTitleName` says it receives the page title when it is not null. It should say that a page without its own title falls back to the title of the page beneath it. The `backTo` comment about both lists shrinking together no longer applies. The `process` doc gains a sentence saying the inherited title is recorded but not sent on a push.

For the example above, after the change: pushing page 1 records "账号" in its entry and sends nothing. Pushing page 2 records and sends "验证". `back` pops page 2, `resume` finds `getTitle()` null on page 1 and sends the stored "账号". A second case: from stack [0 "账号", 2 "验证", 3 null], `backTo(2)` pops page 3 and `resume` sends "验证", as before, because page 2 has its own title.

A test should cover four cases. It pushes a titled page, an untitled page and a titled page, calls `backFragment`, and checks that `changeTitleName` last received the first page's title. It checks that pushing an untitled page does not call `changeTitleName` at all. It checks that `clearTaskAndBack` to an untitled page restores the inherited heading. It checks that an untitled bottom page, when resumed, leaves the title alone.

@@ -2,8 +2,10 @@
  * Extends the dialog content with a stack of SDKFragment pages shown inside one container view.
  * Subclasses supply the container id and a factory from page index to a new page. proceeFragment
  * pushes a page, and the back and clear methods pop through the nested FragmentTask. FragmentTask
- * keeps parallel lists of indexes and pages, hides all but the top page's view, and sends non-null
- * page titles to changeTitleName.
+ * keeps one entry per page with its index and the title it was shown under, hides all but the top
+ * page's view, and keeps changeTitleName in step with the visible page: a page without a title of
+ * its own inherits the title of the page below it, and that inherited title is shown again when the
+ * pages above it are popped.
  */
 package com.renlara.sdk.ui.base;
 
@@ -37,7 +39,7 @@
     protected abstract SDKFragment createFragment(int index);
 
     /**
-     * 显示页面的标题（不为空时）
+     * 显示页面的标题；页面自身无标题时，返回该页面时沿用其下方页面的标题（仍为空时不调用）
      */
     public void changeTitleName(String titleName) {
     }
@@ -81,55 +83,56 @@
      */
     public static final class FragmentTask {
         private final SDKFragmentDialogContent content;
-        private final ArrayList<Integer> indexes = new ArrayList<>();
-        private final ArrayList<SDKFragment> fragments = new ArrayList<>();
+        private final ArrayList<Entry> entries = new ArrayList<>();
 
         public FragmentTask(SDKFragmentDialogContent content) {
             this.content = content;
         }
 
         public int size() {
-            return fragments.size();
+            return entries.size();
         }
 
         public SDKFragment current() {
-            return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+            Entry top = top();
+            return top == null ? null : top.fragment;
         }
 
         /**
          * The old top is only hidden, not removed, so its view and state survive until it is
-         * popped.
+         * popped. A page without a title of its own records the title of the page below it, but
+         * the title is only sent on a push when the page has one of its own.
          */
         public void process(ViewGroup container, int index, SDKFragment fragment) {
             if (fragment == null) {
                 return;
             }
-            SDKFragment top = current();
-            if (top != null) {
-                top.getView().setVisibility(View.GONE);
-            }
-            indexes.add(index);
-            fragments.add(fragment);
+            Entry below = top();
+            if (below != null) {
+                below.fragment.getView().setVisibility(View.GONE);
+            }
+            Entry entry = new Entry(index, fragment, below == null ? null : below.title);
+            entries.add(entry);
             fragment.attach(container);
-            showTitle(fragment);
+            showTitle(entry, false);
         }
 
         public void back() {
             // back never pops the last page; only clear empties the stack.
-            if (fragments.size() > 1) {
+            if (entries.size() > 1) {
                 pop();
                 resume();
             }
         }
 
         public boolean backTo(int index) {
-            int position = indexes.lastIndexOf(index);
+            int position = indexOf(index);
             if (position < 0) {
                 return false;
             }
-            // Pops until position is the top. Both lists shrink together, so positions in indexes
-            // and fragments keep matching.
-            while (fragments.size() > position + 1) {
+            // Pops until position is the top. Each entry carries its own index, so the position
+            // found above still points at the same page.
+            while (entries.size() > position + 1) {
                 pop();
             }
             resume();
@@ -137,30 +140,72 @@
         }
 
         public void clear() {
-            while (!fragments.isEmpty()) {
+            while (!entries.isEmpty()) {
                 pop();
             }
         }
 
+        private Entry top() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+
+        /**
+         * Position of the newest entry with this index, or -1.
+         */
+        private int indexOf(int index) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).index == index) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void pop() {
-            SDKFragment top = fragments.remove(fragments.size() - 1);
-            indexes.remove(indexes.size() - 1);
-            View view = top.getView();
+            Entry top = entries.remove(entries.size() - 1);
+            View view = top.fragment.getView();
             ((ViewGroup) view.getParent()).removeView(view);
         }
 
         private void resume() {
-            SDKFragment top = current();
-            top.getView().setVisibility(View.VISIBLE);
-            top.onRefresh();
-            showTitle(top);
-        }
-
-        private void showTitle(SDKFragment fragment) {
-            String title = fragment.getTitle();
+            Entry top = top();
+            top.fragment.getView().setVisibility(View.VISIBLE);
+            top.fragment.onRefresh();
+            showTitle(top, true);
+        }
+
+        /**
+         * Sends the page's own title when it has one and records it in the entry. When restoring a
+         * page without one, the title recorded in its entry is sent instead.
+         */
+        private void showTitle(Entry entry, boolean restore) {
+            String title = entry.fragment.getTitle();
+            if (title != null) {
+                entry.title = title;
+            } else if (restore) {
+                title = entry.title;
+            }
             if (title != null) {
                 content.changeTitleName(title);
             }
         }
+
+        /**
+         * 栈中的一页：序号、页面，以及该页显示时的标题
+         */
+        private static final class Entry {
+            final int index;
+            final SDKFragment fragment;
+            /**
+             * 页面自身标题，为空时为压入时下方页面的标题
+             */
+            String title;
+
+            Entry(int index, SDKFragment fragment, String title) {
+                this.index = index;
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
     }
 }
